Callers that walk a user through the single-sign-on redirections can only move one step at a time with obtenerSiguienteRedireccion. Nothing tells them how many redirections the route has in total, or which domains are still left after the current one. They would need that to show progress, to log the remaining route, or to decide up front whether a chain is worth starting. The object should answer both questions in the same order the redirections are followed. Callers must not be able to change that order.

The object keeps the redirection data in two structures. hashInfoRedirecciones maps each DNS domain to its N38InformacionRedireccion. listaDominiosDNS records the order in which those domains have to be visited. obtenerSiguienteRedireccion reads that list: with null it returns the entry for position 0. With a domain it looks up indexOf(dominio)+1. It returns null once the index runs off the end, because it catches the IndexOutOfBoundsException. The ordered list itself is never exposed. So a caller who wants the total, or the remaining route, has to loop over obtenerSiguienteRedireccion and count. getInformacionRedirecciones does not help, because a HashMap has no order.

I want two small read-only additions. obtenerNumeroRedirecciones returns the size of the route. obtenerDominiosPendientes(String dominio) returns, in order, the domains still to visit after the given one. Both are built on listaDominiosDNS and not on the hash. The hash's key order is arbitrary, so anything derived from it would disagree with the order obtenerSiguienteRedireccion actually follows. I leave obtenerPrimeraRedireccion, which iterates the keySet, exactly as it is. Changing its result is not part of this task.

Returning listaDominiosDNS directly would be shorter, but a caller could then reorder or clear it and silently change where the next redirection goes. Returning subList alone is also wrong: it is a view, so later changes to the backing list would show through it or make it fail. So I copy the tail into a new ArrayList and wrap it with Collections.unmodifiableList. The file uses raw collection types throughout, so the method returns a raw List, and java.util.Collections and java.util.List become new imports.

The pending list deliberately mirrors obtenerSiguienteRedireccion, so that the two can never disagree. With null the start index is 0 and the whole route comes back. With a domain it is indexOf(dominio)+1. For the last domain that equals the list size, and subList(size, size) gives an empty list; obtenerSiguienteRedireccion returns null at the same point. For a domain that is not in the route, indexOf gives -1, so the start is 0. That matches the existing method, which in that case hands back the first redirection again. I document this as "the same sequence successive calls produce" rather than invent a different rule.

The list can also be missing or empty. Building from a plain HashMap creates an empty ArrayList, so the count is 0 and the pending list is empty. At least one construction path probably never fills listaDominiosDNS at all, so both new methods check for null: the count then answers 0 and the pending method returns Collections.EMPTY_LIST. That avoids a NullPointerException in a method that is only asking a question. The class comment currently describes only the hash keyed by domain. I extend it to say that the visiting order is kept separately and can be consulted together with the total count.

As an example, take a session document whose redirection parameters list .dom02 and then .dom03. Today, getting the count means calling obtenerSiguienteRedireccion(null), then obtenerSiguienteRedireccion(".dom02"), then obtenerSiguienteRedireccion(".dom03"), and counting non-null results until the null. With the new methods, obtenerNumeroRedirecciones() gives 2. obtenerDominiosPendientes(null) gives [.dom02, .dom03] and obtenerDominiosPendientes(".dom02") gives [.dom03]. obtenerDominiosPendientes(".dom03") gives an empty list, which agrees with obtenerSiguienteRedireccion(".dom03") returning null.

Nothing else changes. The constructors, obtenerHashMap2Redirect, the serialized fields and the existing navigation methods keep their behaviour, so the servlets and JSP classes that build or read this object are unaffected. No new state is stored. The methods only read listaDominiosDNS, which is already part of the object.

A test should pin the count and the three sequences above for a two-domain document. It should also check that an unknown domain yields the full route, like obtenerSiguienteRedireccion does. It should confirm that calling add on the returned list throws UnsupportedOperationException. Finally it should confirm that an object built only from a HashMap reports 0 and an empty pending list.

@@ -6,9 +6,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +28,8 @@
  * usuario y que va a acabar con la generacion de una o mas redirecciones. Los datos generales
  * se guardan directamente como miembros privados de la clase. La informacion pormenorizada de 
  * cada redireccion se guarda en objetos de tipo N38InformacionRedireccion que se guardan en una
- * hashmap con el dominio como clave.
+ * hashmap con el dominio como clave. El orden en que deben recorrerse los dominios se conserva
+ * aparte y puede consultarse, junto con el numero total de redirecciones.
  * 
  * @see N38InformacionRedireccion
  *
@@ -236,6 +239,13 @@
 	public HashMap getInformacionRedirecciones() {
 		return this.hashInfoRedirecciones;
 	}
+	
+	/**
+	 * @return Returns el numero de redirecciones a realizar, 0 si no hay ninguna.
+	 */
+	public int obtenerNumeroRedirecciones() {
+		return this.listaDominiosDNS == null ? 0 : this.listaDominiosDNS.size();
+	}
 		
 	/**
 	 * @return Returns the N38API.
@@ -703,6 +713,26 @@
         return infRed;
     }
     
+    /**
+     * Devuelve, en orden, los dominios DNS que quedan por recorrer despues del dominio indicado.
+     * Es la misma secuencia que se obtiene llamando sucesivamente a obtenerSiguienteRedireccion.
+     * 
+     * @param dominio Dominio DNS actual, o null si aun no se ha hecho ninguna redireccion
+     * @return Lista no modificable con los dominios pendientes, vacia si no queda ninguno
+     */
+    public List obtenerDominiosPendientes(String dominio) {
+        int desde = 0;
+        List pendientes = null;
+
+        if (this.listaDominiosDNS == null)
+            return Collections.EMPTY_LIST;
+        if (dominio != null)
+            // Igual que obtenerSiguienteRedireccion: se empieza en la posicion siguiente al dominio actual
+            desde = this.listaDominiosDNS.indexOf(dominio) + 1;
+        pendientes = new ArrayList(this.listaDominiosDNS.subList(desde, this.listaDominiosDNS.size()));
+        return Collections.unmodifiableList(pendientes);
+    }
+    
 	/**
      * 
      * Vuelca la informacion de redirecciones en el hash de parametros recibidos y lo devuelve.
